The background music can only be silenced by setting its volume to zero, which throws away the level the player chose. Music needs a real mute that silences the track and brings back the previous volume on unmute, including across track changes and reloads.

Today the manager has a single music level, m_musicVolume. setMusicVolume stores it and pushes it to the player if one exists, and playMusic reapplies it after every start. The only way to silence the track is to set the volume to 0. That overwrites the stored level, so whoever unmutes has to remember the old value. Take a level of 0.5 muted this way: m_musicVolume becomes 0.0f. Every later playMusic, including one for a different resource id, starts the track at 0.0f until someone restores 0.5 by hand.

I want mute to be its own piece of state, kept beside the volume. With a boolean mute flag and one private helper that works out the effective level, both paths that touch the player's volume share the same rule: the start path in playMusic and setMusicVolume. That rule is 0 when muted, otherwise the stored volume. I prefer this to having callers save and restore the volume themselves. The manager already outlives track changes and releases, so it is the natural place to remember both values. It also stops the two call sites drifting apart.

Some edge cases. Muting while no player exists only records the flag, and the next playMusic start applies it. The comment above the reapply in playMusic needs to say that mute state is carried over too. setMusicVolume while muted still stores the new level but leaves the player silent, so unmuting gives the latest level rather than a stale one. The flag defaults to false. The music volume caller in the audio wrapper therefore behaves exactly as before until something mutes. There is no change to pausing, releasing or reloading.

With volume 0.5 and a call to setMusicMuted(true), the player gets setVolume(0.0f, 0.0f) and m_musicVolume stays 0.5. A later setMusicMuted(false) gives setVolume(0.5f, 0.5f). A test should pin down three things: a playMusic after muting starts the freshly loaded player silent, isMusicMuted reports the flag, and a volume change made while muted shows up only after unmuting.

@@ -16,6 +16,7 @@
 	private MediaPlayer m_musicPlayer;
 	private float m_musicVolume = 0.5f;
 	private int m_musicResID = -1;
+	private boolean m_musicMuted = false;
 
 
 	public static synchronized MediaPlayerManager getInstance() 
@@ -59,9 +60,9 @@
 
             m_musicPlayer.setLooping(true);
             m_musicPlayer.start();
-            // The stored volume is reapplied after each start, so a volume set while no player
-            // existed still takes effect.
-            m_musicPlayer.setVolume(m_musicVolume, m_musicVolume);
+            // The stored volume and mute state are reapplied after each start, so changes made
+            // while no player existed still take effect.
+            applyMusicVolume();
         }
     }
 
@@ -104,7 +105,23 @@
     public void setMusicVolume(float volume) {
         m_musicVolume = volume;
 
-        if (m_musicPlayer != null)
-            m_musicPlayer.setVolume(m_musicVolume, m_musicVolume);
+        applyMusicVolume();
+    }
+
+    public void setMusicMuted(boolean muted) {
+        m_musicMuted = muted;
+
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return m_musicMuted;
+    }
+
+    private void applyMusicVolume() {
+        if (m_musicPlayer != null) {
+            float volume = m_musicMuted ? 0.0f : m_musicVolume;
+            m_musicPlayer.setVolume(volume, volume);
+        }
     }
 }
